The new-user quiz test checks that the countdown is held only while the login reward dialog is up. It should check this for the novice dialog too, and that the two dialogs never overlap, so a countdown that starts one dialog early is caught.

The comment in the test says the countdown must not run while the new user's dialogs are up, in the plural, but there is a single `assertFalse` on `countDownView.running`, and it comes before `NewbieDialog` is confirmed. After the confirm click, the test only waits until `findFragmentByTag("NewerStartAnsDialog")` is non-null and then goes on to the novice dialog's text. Suppose the confirm click on `NewbieDialog` started the ring: `running` would be true with `NewerStartAnsDialog` open, and none of these lines would notice. The user would lose answering time while reading a dialog. The tab test logs in as a returning user and leaves these dialogs to this test, so the gap matters here.

The same wait also says nothing about `NewbieDialog` having closed. With both dialogs open, the lookup by tag still succeeds. I want the list of open dialogs rather than another lookup by tag, because a lookup can only confirm the dialog I name and never reveals an extra one. Filtering the child fragments to `DialogFragment` and mapping them to their tags gives that list. A small assertion then compares it with the one expected tag and checks that the ring is held, so both dialogs go through the same check.

Timing needs care. Closing the first dialog and showing the second are probably separate fragment transactions, so an assertion made as soon as the second appears could still see the first. The wait therefore has to hold out for exactly `NewerStartAnsDialog`. If the open tags are `NewbieDialog` and `NewerStartAnsDialog`, today's condition is already true, while the new one stays false until only the second remains.

With only `NewerStartAnsDialog` open and `running` true, the present lines pass and the new check fails with "the ring runs while NewerStartAnsDialog is up". With `running` false, both pass. The first check also becomes stricter, since it now requires `NewbieDialog` to be the only open dialog. I expect the app already behaves this way, but that still has to be confirmed by running the test.

@@ -37,6 +37,16 @@
         return quiz
     }
 
+    // The tags of the dialogs now open in the tab.
+    private fun openDialogs(quiz: HomeFragment): List<String?> =
+        quiz.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+
+    // Checks that the dialog with this tag is the only one open and that the ring waits for it.
+    private fun assertRingHeldBy(tag: String, quiz: HomeFragment) {
+        assertEquals("the open dialogs", listOf(tag), openDialogs(quiz))
+        assertFalse("the ring runs while $tag is up", quiz.binding.countDownView.running)
+    }
+
     @Test
     fun aNewDeviceUserSeesTheServersLoginRewardThenAnswersAndASecondStartShowsNoDialog() {
         val server = StartHost.start()
@@ -44,10 +54,12 @@
             val quiz = startQuiz()
             val newbie = quiz.childFragmentManager.findFragmentByTag("NewbieDialog") as NewbieDialog
             assertEquals("500", newbie.binding.rewardText.text.toString())
-            // The countdown must not run while the new user's dialogs are up.
-            assertFalse(quiz.binding.countDownView.running)
+            // The countdown must not run while the new user's dialogs are up, and they open one at a time.
+            assertRingHeldBy("NewbieDialog", quiz)
             newbie.binding.confirmButton.performClick()
-            StartHost.idleUntil("the novice count") { quiz.childFragmentManager.findFragmentByTag("NewerStartAnsDialog") != null }
+            // Waits for the first dialog to be gone as well, not only for the second to appear.
+            StartHost.idleUntil("the novice count") { openDialogs(quiz) == listOf("NewerStartAnsDialog") }
+            assertRingHeldBy("NewerStartAnsDialog", quiz)
             val novice = quiz.childFragmentManager.findFragmentByTag("NewerStartAnsDialog") as NewerStartAnsDialog
             // The novice dialog's text is newer_start_ans formatted with 10.
             assertEquals(quiz.getString(R.string.newer_start_ans, 10), novice.binding.questionText.text.toString())
